The descriptions returned by `getMsgContent` should tell a reader which message they are looking at, and many do not. Most request/response pairs carry the same text on both halves, so a title such as "Thing activation" may mean either one. Several texts are misspelled ("Firmwave", "Recevied", "authroized"), and the multiple-thing control pair is not in English.

Every pair should have readable English descriptions that distinguish request from response. Callers will see new texts for those messages. Message codes, constant names and the key exchange descriptions must stay exactly as they are.

Each constant of `IotMessageCode` holds two strings, a code and a description, and `getMsgContent` hands the description back untouched. Nothing adds the direction of the message on the way out. If two constants are declared with the same text, a caller that only has the text cannot tell them apart.

That is exactly how most of the pairs are declared. `AUTH_PROCESS_REQ_CODE` and `AUTH_PROCESS_RES_CODE` both say "Auth Process (2)", and the comment above the response even admits that only the code separates them. The same holds for server encryption type, thing activation, the `CONN_CTN` pair, edge thing registration, external token registration, in-activation, thing message send, notification to server, the firmware version check, the firmware upgrade and its completion. That is twelve pairs in which the response is labelled as its own request.

This matters because the description is used as a title. I know that `IotAuthManager` assigns `AUTH_KEYEXCHAGE_RES_CODE.getMsgContent()` to a variable called `messageTitle`. That particular call works well, because the key exchange pair is declared as "Auth Key Exchange (1)" and "Auth Key Exchange Result (1)". The same use of almost any other response gives a title that reads like the outgoing request, which is misleading when someone is working out how far an exchange got.

Two more defects sit in the same strings. "Firmwave" stands in all six firmware version, upgrade and completion texts, "Recevied" in the notification pair, "authroized" in the `CONN_CTN` pair, "uploding" in the access key pair and "compelted" in the upload completion text. Anyone searching output for "Firmware upgrade" misses the misspelled titles. The multiple-thing control pair is written in Korean while its neighbours are in English, so a reader of English titles learns nothing from it. These belong to the same problem, a description that fails to identify its message, and they largely sit in strings I have to touch anyway.

I consider deriving the direction in code, for instance by having `getMsgContent` look at the constant's name and append a word. The names do not support that cleanly: most use `_REQ_CODE` and `_RES_CODE`, but the upgrade pair uses `_REQUEST_CODE` and `_RESPONSE_CODE`, and `FW_UPGRADE_COMPLETE_CODE` has no marker for a request at all. Working from the parity of the numeric code fails too, since the auth process request is MSGAUTH00002 while the thing activation request is MSGBA0110001. A rule with that many exceptions is worse than plain strings, so the literals themselves are the right place.

For the wording I want to follow what the file already does. The key exchange pair marks its response with "Result" ahead of the step number, so the auth process response becomes "Auth Process Result (2)" and its request stays "Auth Process (2)". The remaining shared pairs say "request" and "response", which is how the signed firmware pair next to the upgrade entries is already worded. I put the word on both halves there, because a bare "Thing activation" remains ambiguous to someone who does not know that only responses are marked.

Take the firmware upgrade as an example. Today `FW_UPGRADE_REQUEST_CODE.getMsgContent()` and `FW_UPGRADE_RESPONSE_CODE.getMsgContent()` both return "Firmwave upgrade". With the new texts they return "Firmware upgrade request" and "Firmware upgrade response". The codes passed beside them, MSGBA0420003 and MSGBA0420004, are the same before and after.

The auth process shows the smaller case. `AUTH_PROCESS_RES_CODE.getMsgContent()` returns "Auth Process (2)" now, equal to the request's text, and returns "Auth Process Result (2)" afterwards. A caller that titles its output with it can then see that the second step has been answered, just as it can for the first step.

The `CONN_CTN` pair needs a little care, because its description is a whole sentence and its comment remarks on what that sentence says. I keep the sentence, correct "authorized" and put the direction in parentheses at the end. The comment therefore stays true. For the multiple-thing pair I translate the existing meaning, which already names a request and a response, as "Multiple thing control request" and "Multiple thing control response".

Two comments become false and have to change with the strings. The one on the auth process response says the pair shares a description, and the one on the multiple-thing response says that pair is not in English. The first is replaced by a short remark on the "Result" wording, and the second simply goes. I also state the rule in the class comment and on `getMsgContent`, so that whoever adds the next pair does not copy one text onto both halves again.

The codes are the part I must not disturb. `IotConnectManager` compares `THING_ACTIVATION_RES_CODE.getMsgCode()` with a received code, and `MomMessageVO` copies `getMsgCode()` into its own field, so a slip in a code string would break real message handling. Every code literal keeps its value, and so does every constant name, including the odd spelling in `AUTH_KEYEXCHAGE_REQ_CODE`, because callers refer to it.

The remaining risk is a caller that treats a description as data, by comparing it with a literal or sending it to a server. The uses I know of take the code for matching and for the message object, and the description only for a title, so this is probably safe. It still has to be checked with a search for `getMsgContent` and for the old literals before the texts change. Any external log filter that matches "Firmwave" would need its pattern updated as well.

`FILE_UPLOAD_COMPLETE` has no response partner, as its comment says, so it has nothing to be confused with. I only correct the spelling, giving "File uploading completed.", and do not add a direction word that would hint at a reply nobody defines. The key exchange texts also stay put, since they already differ and one of them is a title in use.

A test should go over the pairs explicitly and assert that the two descriptions differ, which fails today for all twelve shared pairs. It should pin a few exact texts, such as "Auth Process Result (2)" and "Thing activation response", and confirm that the key exchange response still reads "Auth Key Exchange Result (1)". Alongside that, it should pin the codes of the touched constants, because an accidental change to one of those is the only way this work could affect the protocol.

@@ -9,12 +9,18 @@
 /**
  * Message Code for Sending-Message
  *
+ * <p>The code identifies the message. The description is a title for people, and the two halves
+ * of a request/response pair never share one, so that a response can be recognised from its
+ * title alone. The key exchange and auth process pairs mark the response with "Result"; all
+ * other pairs say "request" and "response".
+ *
  */
 public enum	IotMessageCode {
 	
 
 	/**
-	 * Auth key exchange 
+	 * Auth key exchange.
+	 * The response is told from the request by the word "Result" in its description.
 	 */
 	AUTH_KEYEXCHAGE_REQ_CODE ("MSGAUTH00000", "Auth Key Exchange (1)"),
 	AUTH_KEYEXCHAGE_RES_CODE ("MSGAUTH00001", "Auth Key Exchange Result (1)"),
@@ -30,86 +36,83 @@
 	 */
 	AUTH_PROCESS_REQ_CODE ("MSGAUTH00002", "Auth Process (2)"),
 	/**
-	 * Request and response share the same description here, so only the code tells them apart.
+	 * Worded like the key exchange response: "Result" goes before the step number.
 	 */
-	AUTH_PROCESS_RES_CODE ("MSGAUTH00003", "Auth Process (2)"),
+	AUTH_PROCESS_RES_CODE ("MSGAUTH00003", "Auth Process Result (2)"),
 	
 	/**
 	 * 	Server Encryption type check 
 	 */
-	SERVER_ENC_TYPE_REQ_CODE ("MSGAUTH00010", "Server encryption type"),
-	SERVER_ENC_TYPE_RES_CODE ("MSGAUTH00011", "Server encryption type"),
+	SERVER_ENC_TYPE_REQ_CODE ("MSGAUTH00010", "Server encryption type request"),
+	SERVER_ENC_TYPE_RES_CODE ("MSGAUTH00011", "Server encryption type response"),
 
 	/**
 	 * Thing Activation
 	 */
-	THING_ACTIVATION_REQ_CODE ("MSGBA0110001", "Thing activation"), 
-	THING_ACTIVATION_RES_CODE ("MSGBA0110002", "Thing activation"),
+	THING_ACTIVATION_REQ_CODE ("MSGBA0110001", "Thing activation request"),
+	THING_ACTIVATION_RES_CODE ("MSGBA0110002", "Thing activation response"),
 	
 	/**
 	 * The description says the protocol is connected but the thing is not authorized, which is
 	 * narrower than the constant's name suggests.
 	 */
-	CONN_CTN_REQ_CODE ("MSGBA0030001", "protocol is connected, but this Thing is not authroized"), 
-	CONN_CTN_RES_CODE ("MSGBA0030002", "protocol is connected, but this Thing is not authroized"),
+	CONN_CTN_REQ_CODE ("MSGBA0030001", "protocol is connected, but this Thing is not authorized (request)"),
+	CONN_CTN_RES_CODE ("MSGBA0030002", "protocol is connected, but this Thing is not authorized (response)"),
 	
-	EDGE_THING_REG_REQ_CODE ("MSGBA0110003", "Edge thing register"),  
-	EDGE_THING_REG_RES_CODE ("MSGBA0110004", "Edge thing register"),  
+	EDGE_THING_REG_REQ_CODE ("MSGBA0110003", "Edge thing register request"),
+	EDGE_THING_REG_RES_CODE ("MSGBA0110004", "Edge thing register response"),
 	
-	EXTERNAL_TOKEN_REQ_CODE ("MSGBA0110005", "External token register"),
-	EXTERNAL_TOKEN_RES_CODE ("MSGBA0110006", "External token register"),
+	EXTERNAL_TOKEN_REQ_CODE ("MSGBA0110005", "External token register request"),
+	EXTERNAL_TOKEN_RES_CODE ("MSGBA0110006", "External token register response"),
 	/**
 	 * 	Thing De-Activation Type 
 	 */
-	THING_INACTIVE_REQ_CODE ("MSGBA0120001", "Thing in-active"), 
-	THING_INACTIVE_RES_CODE ("MSGBA0120002", "Thing in-active"),
+	THING_INACTIVE_REQ_CODE ("MSGBA0120001", "Thing in-active request"),
+	THING_INACTIVE_RES_CODE ("MSGBA0120002", "Thing in-active response"),
 	
 	/**
 	 * Thing send a message to server.  
 	 */
-	DATA_REG_REQ_CODE ("MSGBA0210001", "thing message send"), 
-	DATA_REG_RES_CODE ("MSGBA0210002", "thing message send"), 
+	DATA_REG_REQ_CODE ("MSGBA0210001", "thing message send request"),
+	DATA_REG_RES_CODE ("MSGBA0210002", "thing message send response"),
 	
 	/**
 	 * A single code with no response partner, and shorter than the twelve-character MSGBA codes.
 	 */
 	DUMMY_MSG_CODE ("MSGOBS000", "dummy message"),
 	
-	ALARM_TO_SERVER_REQ_CODE ("MSGBA0240001", "Notification to server"),
-	ALARM_TO_SERVER_RES_CODE ("MSGBA0240002", "Notification to server"),
+	ALARM_TO_SERVER_REQ_CODE ("MSGBA0240001", "Notification to server request"),
+	ALARM_TO_SERVER_RES_CODE ("MSGBA0240002", "Notification to server response"),
 	
 	/**
 	 * Server sends a command.   
 	 */
-	NOTI_THING_REST_REQ_CODE ("MSGBA0300001", "Recevied notification message req"), 
-	NOTI_THING_REST_RES_CODE ("MSGBA0300002", "Recevied notification message res"), 
+	NOTI_THING_REST_REQ_CODE ("MSGBA0300001", "Received notification message request"),
+	NOTI_THING_REST_RES_CODE ("MSGBA0300002", "Received notification message response"),
 
 	/**
 	 * Server sends a command for multiple IO.   
 	 */
-	NOTI_THING_S_REST_REQ_CODE ("MSGBA0300005", "다수사물제어요청코드"), 
-	/**
-	 * Unlike the neighbouring entries, the descriptions of this pair are not in English.
-	 */
-	NOTI_THING_S_REST_RES_CODE ("MSGBA0300006", "다수사물제어응답코드"),
+	NOTI_THING_S_REST_REQ_CODE ("MSGBA0300005", "Multiple thing control request"),
+	NOTI_THING_S_REST_RES_CODE ("MSGBA0300006", "Multiple thing control response"),
 	
 	/**
 	 * Check Firmware version.  
 	 */
-	FIRMWARE_VERSION_REQ_CODE ("MSGBA0420001", "Firmwave version info."),
-	FIRMWARE_VERSION_RES_CODE ("MSGBA0420002", "Firmwave version info."),
+	FIRMWARE_VERSION_REQ_CODE ("MSGBA0420001", "Firmware version info request"),
+	FIRMWARE_VERSION_RES_CODE ("MSGBA0420002", "Firmware version info response"),
 	
 	/**
 	 * Firmware upgrade.
 	 */
-	FW_UPGRADE_REQUEST_CODE ("MSGBA0420003", "Firmwave upgrade"),
-	FW_UPGRADE_RESPONSE_CODE ("MSGBA0420004", "Firmwave upgrade"), 
+	FW_UPGRADE_REQUEST_CODE ("MSGBA0420003", "Firmware upgrade request"),
+	FW_UPGRADE_RESPONSE_CODE ("MSGBA0420004", "Firmware upgrade response"),
 	/**
 	 * Completion of an upgrade has its own request/response pair (0005 and 0006), apart from the
 	 * upgrade request pair (0003 and 0004).
 	 */
-	FW_UPGRADE_COMPLETE_CODE ("MSGBA0420005", "Firmwave upgrade complete"),
-	FW_UPGRADE_COMPLETE_RES_CODE ("MSGBA0420006", "Firmwave upgrade complete"),
+	FW_UPGRADE_COMPLETE_CODE ("MSGBA0420005", "Firmware upgrade complete request"),
+	FW_UPGRADE_COMPLETE_RES_CODE ("MSGBA0420006", "Firmware upgrade complete response"),
 	
 	FW_SIGNED_DATA_REQ_CODE ("MSGBA0420007", "Signed firmware request"),
 	FW_SIGNED_DATA_RES_CODE ("MSGBA0420008", "Signed firmware response"),
@@ -117,13 +120,13 @@
 	/**
 	 * File uploading.
 	 */
-	ACCESS_KEY_FOR_FILE_REQ_CODE ("MSGBA0410001", "Access key for file uploding."),
-	ACCESS_KEY_FOR_FILE_RES_CODE ("MSGBA0410002", "Access key for file uploding."),
+	ACCESS_KEY_FOR_FILE_REQ_CODE ("MSGBA0410001", "Access key for file uploading request"),
+	ACCESS_KEY_FOR_FILE_RES_CODE ("MSGBA0410002", "Access key for file uploading response"),
 	
 	/**
 	 * Stands alone: no response code is defined for upload completion.
 	 */
-	FILE_UPLOAD_COMPLETE ("MSGBA0410017", "File uploading compelted."),
+	FILE_UPLOAD_COMPLETE ("MSGBA0410017", "File uploading completed."),
 	
 	/**
 	 * Its code lies in the MSGBA011 range used by thing activation, not in the file or firmware
@@ -139,6 +142,9 @@
 	private String msgCode;
 
 	/**
+	 * Title of the message for people to read. It differs between the request and the response of
+	 * a pair; to match a message, compare the code instead.
+	 *
 	 * @return the msgContent
 	 */
 	public String getMsgContent() {
